The splash screen keeps counting down while the app is in the background. If the user switches away during the ad or the initial wait, the fallback timer still fires and the home screen opens behind their back, or the ad time runs out unseen. The countdown should pause when the splash leaves the foreground and resume with the time that was left when it comes back.

Today the only thing that decides when the splash leaves on its own is the java.util.Timer built in startForwardTimer. It is scheduled for 3000 ms in initView and rescheduled for 8000 ms when MSG_SHOW_AD is handled. Its CarouselTimerTask posts MSG_FORWARD_HOME, and the handler calls forwar2HomeTabAct. Nothing in the activity reacts to losing the foreground. Only Back cancels the timer and the pending messages. So a splash that goes to the background at 4000 ms of an ad shown at 1500 ms still fires at 9500 ms and opens MainTabAct while the user is elsewhere. The ad's display time is spent without anyone seeing it.

I want to pause rather than cancel. In onPause I note how much of the current wait is left, stop the timer, and mark the screen as paused. In onResume I restart the timer with that remainder. To know the remainder, startForwardTimer records a deadline (now plus time) just before it schedules. One other approach would be to simply restart the full 3000 or 8000 ms on resume, but then a user who backgrounds the app twice sees the ad for much longer than intended. Another would be to stop the timer in onStop, but that still leaves the timer running while a dialog or another activity covers the screen. onPause is the earliest reliable point.

Several edge cases need care. First, MSG_SHOW_AD can still be delivered by the handler while paused, because handler messages do not care about the lifecycle. It would call startForwardTimer(8000) and start a live timer in the background. To cover that, startForwardTimer checks the paused flag: while paused it only stores the requested time as pending and returns, and onResume schedules it. Second, the timer may already have fired and posted MSG_FORWARD_HOME just before the pause. I check hasMessages(MSG_FORWARD_HOME), remove it, and treat the remainder as 0, so the jump happens immediately on resume instead of from the background. A fired timer whose deadline has passed gives max(0, …) = 0 as well, and Timer.schedule accepts a zero delay. Third, when the screen is already finishing (Back, skip or the fallback jump), onPause does nothing. The sentinel -1 means nothing is pending, so the first onResume right after creation schedules nothing extra.

Back behaviour stays as it is. onKeyDown still stops the timer and clears every message, and the following onPause finds no timer and no forward message. So an activity built with setup() and sent Back gets exactly what it gets today. The skip text message is left alone. If it is delivered while paused, it only makes the text visible.

For example, the fallback case: without an ad, pausing at 1000 ms currently still jumps home at 3000 ms. With the change, 2000 ms is kept, and after a resume at 10000 ms the jump happens at 12000 ms. The ad case: ad shown at 1500 ms (deadline 9500), paused at 4000 ms, resumed at 20000 ms. The home screen now opens at 25500 ms instead of at 9500 ms in the background. A test should pause and resume the activity with Robolectric, advance the clock, and check that MainTabAct is started only after resume plus the remaining time.

@@ -73,6 +73,14 @@
      */
     private Timer mTimer;
     private CarouselTimerTask mTimerTask;
+
+    /**
+     * While the splash is paused the fallback is not scheduled; mPendingForwardTime keeps the
+     * remaining ms (or -1 when nothing is pending) so onResume can restart it.
+     */
+    private boolean mPaused = false;
+    private long mPendingForwardTime = -1;
+    private long mForwardDeadline = 0;
 
     /**
      * Set in initView and used as the baseline for the minimum 1500 ms before an ad is shown.
@@ -246,11 +254,46 @@
     }
 
     /**
+     * Keeps the time left on the fallback and stops it, so the splash never jumps home while it
+     * is in the background; a forward message already posted counts as 0 ms left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) return;
+        boolean forwardPending = mHandler.hasMessages(MSG_FORWARD_HOME);
+        if (mTimer != null || forwardPending) {
+            mPendingForwardTime = forwardPending ? 0
+                    : Math.max(0, mForwardDeadline - System.currentTimeMillis());
+            mHandler.removeMessages(MSG_FORWARD_HOME);
+            stopForwardTimer();
+        }
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingForwardTime >= 0) {
+            long time = mPendingForwardTime;
+            mPendingForwardTime = -1;
+            startForwardTimer(time);
+        }
+    }
+
+    /**
      * Schedules one fire after time ms; stopping first leaves at most one pending fallback, so
-     * MSG_SHOW_AD replaces the 3000 ms wait with 8000 ms counted from when the ad shows.
+     * MSG_SHOW_AD replaces the 3000 ms wait with 8000 ms counted from when the ad shows. While
+     * paused the time is only kept for onResume.
      */
     private void startForwardTimer(long time) {
         stopForwardTimer();
+
+        if (mPaused) {
+            mPendingForwardTime = time;
+            return;
+        }
 
         Logger.i("--->开启计时器！");
 
@@ -264,6 +307,7 @@
             mTimer = new Timer();
         }
 
+        mForwardDeadline = System.currentTimeMillis() + time;
         mTimer.schedule(mTimerTask, time);
     }
 
